The push test follows a single push from registration to a tapped notification, and nothing checks what happens when a second push arrives while the first notification is still shown. Because the check only waits for a notification under the service's id to exist, an earlier notification would satisfy it at once. The registration and delivery steps are also written inline, so another scenario would have to copy them. Add a case where two pushes arrive in turn: only one notification may be active, it must carry the later message, and tapping it must still open the splash screen.

The test method does everything in one block. It clears `HomeActivity.mIsAccessChannelSet`, launches the splash screen and waits for the service to store a registration id. It then moves to home and waits until the gateway's `pushRegistrations` holds that id. Next it pauses home and broadcasts a `com.google.android.c2dm.intent.RECEIVE` intent with message, id and value extras. Robolectric only records service starts, so the test drains `getNextStartedService()` until it finds the start aimed at `GCMIntentService`, builds that service with the captured intent and calls `startCommand(0, 1)` itself. Finally it polls the `NotificationManager` shadow, interrupting the sample-work thread on each poll, until a notification exists under `GCMIntentService.NOTIFICATION_ID`.

That last wait is the weakness I want to fix. It asks only whether some notification is posted under that id, not whether it is the one this push produced. With one push per test that is enough. After a first push, though, the condition is already true before the second push's service has done anything, so the wait returns at once and the test would read the stale notification. Because of that, the file can say nothing about what the player sees when pushes arrive one after another, and with one fixed notification id that is exactly the case that matters.

The second gap is structural. Registration and delivery are about thirty lines of waiting, draining and hand-driving the service, and they sit inline in the one test. A second scenario that needs the same steps would have to copy all of them. I therefore move the steps into two private helpers and have both tests call them. `startAndRegisterForPush()` clears the access-channel flag, launches splash, waits for the stored registration id and then for the gateway to hold it, and returns the `HomeActivity` reached. `deliverPush(message, id)` broadcasts the push, drains service starts until the `GCMIntentService` one appears, runs it by hand and waits for the notification. It returns the notification posted under `NOTIFICATION_ID`.

The helper's wait is where the sharpening happens. It now requires the shown notification's content text to equal the message just sent, so a notification left by an earlier push can no longer end the wait. I compare through `String.valueOf(shadowOf(shown).getContentText())` against `message`, so a null text yields "null" and simply keeps the poll going, with no exception thrown inside the lambda. The helper keeps calling `cutSampleWorkShort()` on every poll, as the current wait does, because the service's 25 s of sample work would otherwise hold the notification back.

The first test keeps every check it has. It still asserts the content text "Jackpot: 12 Mio. €", that `contentIntent` is not null, that sending it records a start of `SplashActivity`, and that relaunching from it leads to home and then to `LottoLinesActivity` once. The only change on that path is when a mismatch shows up. A notification with the wrong text now makes the helper's wait run out instead of failing the later `assertEquals`. It still fails, nothing is loosened, and the explicit assertion stays as the readable statement of the expectation.

The new test registers and pauses home in the same way, then delivers "Jackpot: 12 Mio. €" and after it "Jackpot: 15 Mio. €", both with id "130". It asserts that the notification manager shadow's `size()` is 1 and that the returned notification's text is the second message. Then it sends the content intent and checks that the next started activity is `SplashActivity`. I do not follow this tap on to Lotto lines, because the first test already covers that route. Here I only want to show that the replacing notification is a working entry point and not a leftover without an intent.

Take the two-push scenario as an example. Under the present wait, once the first notification exists, the condition for the second push holds before the second service runs, and the test would see "Jackpot: 12 Mio. €". With the helper, the second wait keeps polling while the text is still "Jackpot: 12 Mio. €" and ends once it reads "Jackpot: 15 Mio. €". If the service ever posted each push under its own id, `size()` would report 2 and the new test would fail, which is the regression it is there to catch.

Draining service starts needs no special handling between the two pushes. Each call to the helper drains every queued start and keeps only the `GCMIntentService` one. The first call therefore leaves an empty queue, and the second call finds only the start its own broadcast caused. I keep the one-element array as the holder for the captured intent, matching the current style, and do not introduce another holder type.

Static state needs a thought as well. Each push probably sets `GCMIntentService.mPushNotificationAppEventId` and its value field, and the second push likely overwrites the first. The existing `@After` method already clears both fields and restores the access-channel flag from the value captured at construction. That holds for the new test as it does for the old one, so `restoreStatics` needs no change. A fresh test instance is built for each test method, so `accessChannelSet` is captured anew each time.

The helpers are instance methods because they use `app`, `service` and `gateway`. The test already uses these from `AppTest`, so they are reachable from any instance method of the class. I declare the helpers `throws Exception`, like the test method, so whatever `launch`, `next` and `waitUntil` may throw passes through unchanged. `deliverPush` looks up the `NotificationManager` itself, and the second test fetches it again for the `size()` check, so no field has to be shared between them.

I leave the value extra inside the helper as the empty string, as today, and do not make it a parameter. Both cases need only an empty value, and a parameter nobody varies would be noise. The broadcast action, the "eu.valvolix.web" category and the extra names stay exactly as they are, since they must match the manifest's receiver and the service's reading of the intent.

The comment at the top of the file describes the test's path, so I extend it with a sentence on the second case, since it would otherwise describe only half the file. The comment about resuming the app and idling the main looper stays as it is, because that part of the first test does not change.

@@ -3,8 +3,10 @@
  * screen makes the service store a registration id, which must then reach the gateway's
  * pushRegistrations. A broadcast next carries a message for id 130, and the GCMIntentService start
  * it triggers is run by hand. The resulting notification must show the message and open the splash
- * screen, which leads to home and then to the Lotto lines screen once. Static fields that this
- * test changes are saved at construction and restored after the test.
+ * screen, which leads to home and then to the Lotto lines screen once. A second case sends two
+ * pushes in turn and checks that the later message replaces the shown notification, which still
+ * opens the splash screen. Static fields that this test changes are saved at construction and
+ * restored after the test.
  */
 package eu.valvolix.web.push;
 
@@ -54,47 +56,11 @@
 
     @Test
     public void startRegistersForPushAndATappedPushOpensItsScreen() throws Exception {
-        // Cleared so the start runs as if the access channel were not yet set.
-        HomeActivity.mIsAccessChannelSet = false;
-        launch(SplashActivity.class, new Intent(app, SplashActivity.class));
-        // the service's start command registers
-        waitUntil(() -> !service.getPermanentStorage().getRegistrationId().isEmpty());
-        String registrationId = service.getPermanentStorage().getRegistrationId();
-
-        HomeActivity home = next(HomeActivity.class);
-        waitUntil(() -> {
-            synchronized (gateway.state) {
-                return gateway.state.pushRegistrations.values().stream().anyMatch(r -> r.storeId.equals(registrationId));
-            }
-        });
+        HomeActivity home = startAndRegisterForPush();
 
         // the player leaves the app; a push arrives
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("eu.valvolix.web")
-                .putExtra("message", "Jackpot: 12 Mio. €").putExtra("id", "130").putExtra("value", ""));
-        // A one-element array lets the lambda keep the intent it finds.
-        Intent[] push = new Intent[1];
-        waitUntil(() -> {
-            Intent started;
-            // Every queued service start is drained on each poll, and only the one aimed at
-            // GCMIntentService is kept.
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                if (started.getComponent().getClassName().equals(GCMIntentService.class.getName())) {
-                    push[0] = started;
-                }
-            }
-            return push[0] != null;
-        });
-        // Robolectric records started services without running them, so the service is built with
-        // the captured intent and its start command is invoked directly.
-        Robolectric.buildService(GCMIntentService.class, push[0]).create().startCommand(0, 1);
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> {
-            cutSampleWorkShort();
-            return shadowOf(notifications).getNotification(GCMIntentService.NOTIFICATION_ID) != null;
-        });
-        Notification notification = shadowOf(notifications).getNotification(GCMIntentService.NOTIFICATION_ID);
+        Notification notification = deliverPush("Jackpot: 12 Mio. €", "130");
         assertEquals("Jackpot: 12 Mio. €", shadowOf(notification).getContentText().toString());
         assertNotNull(notification.contentIntent);
         // Sending the content intent only records the activity start, which is read on the next
@@ -117,6 +83,82 @@
         }
     }
 
+    @Test
+    public void aSecondPushReplacesTheShownNotification() throws Exception {
+        HomeActivity home = startAndRegisterForPush();
+
+        // the player leaves the app; two pushes arrive one after the other
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        deliverPush("Jackpot: 12 Mio. €", "130");
+        Notification notification = deliverPush("Jackpot: 15 Mio. €", "130");
+
+        // Both pushes are posted under the service's one notification id, so the later one takes
+        // the place of the earlier one instead of standing beside it.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Jackpot: 15 Mio. €", shadowOf(notification).getContentText().toString());
+        assertNotNull(notification.contentIntent);
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Starts from the splash screen with the access channel cleared, waits until the service has
+     * stored a registration id and the gateway has received it, and returns the home screen.
+     */
+    private HomeActivity startAndRegisterForPush() throws Exception {
+        // Cleared so the start runs as if the access channel were not yet set.
+        HomeActivity.mIsAccessChannelSet = false;
+        launch(SplashActivity.class, new Intent(app, SplashActivity.class));
+        // the service's start command registers
+        waitUntil(() -> !service.getPermanentStorage().getRegistrationId().isEmpty());
+        String registrationId = service.getPermanentStorage().getRegistrationId();
+
+        HomeActivity home = next(HomeActivity.class);
+        waitUntil(() -> {
+            synchronized (gateway.state) {
+                return gateway.state.pushRegistrations.values().stream().anyMatch(r -> r.storeId.equals(registrationId));
+            }
+        });
+        return home;
+    }
+
+    /**
+     * Broadcasts a push with the given message and id, runs the GCMIntentService start it triggers
+     * and returns the notification once it shows this message.
+     */
+    private Notification deliverPush(String message, String id) throws Exception {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("eu.valvolix.web")
+                .putExtra("message", message).putExtra("id", id).putExtra("value", ""));
+        // A one-element array lets the lambda keep the intent it finds.
+        Intent[] push = new Intent[1];
+        waitUntil(() -> {
+            Intent started;
+            // Every queued service start is drained on each poll, and only the one aimed at
+            // GCMIntentService is kept.
+            while ((started = shadowOf(app).getNextStartedService()) != null) {
+                if (started.getComponent().getClassName().equals(GCMIntentService.class.getName())) {
+                    push[0] = started;
+                }
+            }
+            return push[0] != null;
+        });
+        // Robolectric records started services without running them, so the service is built with
+        // the captured intent and its start command is invoked directly.
+        Robolectric.buildService(GCMIntentService.class, push[0]).create().startCommand(0, 1);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The text is compared too, since a notification from an earlier push may still be shown
+        // under the same id.
+        waitUntil(() -> {
+            cutSampleWorkShort();
+            Notification shown = shadowOf(notifications).getNotification(GCMIntentService.NOTIFICATION_ID);
+            return shown != null && message.equals(String.valueOf(shadowOf(shown).getContentText()));
+        });
+        return shadowOf(notifications).getNotification(GCMIntentService.NOTIFICATION_ID);
+    }
+
     /** The service's 25 s of sample work sleep in steps that an interrupt ends; the device here is quick. */
     private static void cutSampleWorkShort() {
         // Interrupts each thread with the worker's name, ending its sleeping steps early.
